In the French target selection texts, the action label and the related hosts tip put an ordinary space before the colon, so a narrow page can wrap and start a line with a lone colon. Keep the colon on the same line as the word before it, with wording unchanged.

French puts a space before a colon, and both `ACTION` and `SHOW_RELATED_TGTS_TIP` respect that, but they use the plain space character. A browser or any other text renderer may break a line at a plain space. In a narrow column the word can therefore end one line while the colon opens the next. The tip is more exposed than the label, because it is a full sentence with a value after the colon.

The usual answer is a no-break space in front of the colon. I could type the escape straight into the two strings, but it is easy to miss there among the accented letters, and whoever adds the next text would probably go back to a plain space. A small named constant holding the no-break space and the colon states the rule once, and both rows can use it. It is a compile-time string declared ahead of the table, so initialisation order is not a concern. Dropping the space would also prevent the break, but it would be wrong in French.

The space after the colon stays ordinary. A long value in the tip should still be free to move to the next line, and the label keeps its trailing space. The constant contains no brace or apostrophe, so it has no effect on how `{0}` is filled. Keys stay the same, but the returned text differs by one character in each case. A caller that compares these strings literally would notice; that is unlikely, though worth a quick search.

Today `ACTION` gives "Action : " with U+0020 at index 6; afterwards it has U+00A0 there and is still nine characters long. With "Linux" as the argument, the tip ends in "provisionnement de : Linux" both before and after, but the space ahead of the colon becomes U+00A0. A test should check that exact character in both texts, the ordinary space after the colon, and that the argument is still substituted.

@@ -17,6 +17,13 @@
  */
 public class TargetSelRB_fr extends ListResourceBundle
 {
+  /**
+   * Colon as French typography sets it, with a space in front. The space is a no-break one, so
+   * that a wrapped line never starts with the colon. Texts below that need a colon should use
+   * this rather than a plain space and a colon.
+   */
+  private static final String COLON = "\u00a0:";
+
   static final Object[][] contents =
   {
     // LABELS
@@ -85,7 +92,7 @@
     
     { "SEL_INST_PAGE_TXT",  "S\u00e9lectionner des instances associ\u00e9es \u00e0 la cible {0}."},
     { "SEL_ALL_INSTANCES_TXT", "Il est recommand\u00e9 de s\u00e9lectionner toutes les instances."},
-    { "ACTION", "Action : "},
+    { "ACTION", "Action" + COLON + " "},
     {"EM_TARGETS_TABLE_SUMMARY", "Table des cibles"},
 
     { "AGT_VER_TIP_TEXT", "Les h\u00f4tes s\u00e9lectionn\u00e9s doivent \u00eatre g\u00e9r\u00e9s par un agent {0} ou sup\u00e9rieur."},
@@ -97,7 +104,8 @@
     { "TARGET_SELECTION_CHOICE_PROMPT",  "S\u00e9lectionner" },
 
     { "SHOW_RELATED_TGTS", "Afficher les h\u00f4tes appropri\u00e9s" },
-    { "SHOW_RELATED_TGTS_TIP", "Affiche la liste des h\u00f4tes appropri\u00e9s pour le provisionnement de : {0}"  },
+    { "SHOW_RELATED_TGTS_TIP",
+      "Affiche la liste des h\u00f4tes appropri\u00e9s pour le provisionnement de" + COLON + " {0}" },
 
     { "SHOW_ALL_TGTS_CRITERIA", "Afficher tous les h\u00f4tes" },
     { "SHOW_ALL_TGTS_CRITERIA_TIP", "Affiche tous les h\u00f4tes actuellement g\u00e9r\u00e9s par Enterprise Manager" },
